The chart screen's code repeats itself, which makes it easy to change one half of a pair and miss the other. The weekday lookup is a long run of near-identical branches, the two side axes are silenced by mirrored calls, and the legend and description each spell out the same text style. Bar positions are also tracked separately and then searched for again to find a label. Please simplify this so each rule is stated once. The screen must look and behave exactly as it does now: same bars, labels, day names, colours and sizes, and the same extra bar at the end.

I start with what is really duplicated, because the chart works today and this is purely a matter of how the code reads. There are five spots: the weekday names, the bar positions and the labels that depend on them, the axis settings, the text style shared by the legend and the description, and the small block that adds the extra bar. All of them say something more than once or take a detour to say it, and all serve the same job of drawing the records.

The weekday conversion is the longest. convertDay compares i with 1, then 2, and so on up to 7, returning one name for each, and falls through to an empty string. Nothing differs between the branches but the number and the text, so it is a table written as control flow. An ordered array of seven names says the same, and the method shrinks to a range check and a lookup.

The bounds matter here. The names start at day 1 while an array starts at 0, so the lookup has to subtract one, and the guard has to admit 1 and DAY_NAMES.length but nothing outside. For i = 3 the present chain reaches the third branch and returns "سه شنبه"; the new expression reads DAY_NAMES[2], which is that same text. For i = 0 or i = 8 the chain matches nothing and returns the empty string, and the range check does likewise without touching the array. A negative number is also caught by the lower bound.

I consider a switch instead, since it maps onto the chain most directly. It would still need a case and a return for every day, so the repetition would only change shape. A map keyed by number would work too, but the keys are consecutive and an array carries that fact without boxing or setup code.

Next are the entries. The method takes data, immediately aliases it as days so that the formatter can capture it, and keeps a separate index counter beside a for-each loop. Making the parameter itself final and calling it days removes the alias. The counter always equals the number of entries already in values, so values.size() gives the x position directly, because the argument is evaluated before the new entry is added.

The label formatter then undoes that work. It receives an entry, searches values for it with indexOf, and uses the position it finds to pick a Day. But the entry's x is that very position, because that is how it was built. Reading (int) entry.getX() goes straight to the Day and drops the search, and with it the need for the formatter to capture values at all.

A concrete case helps. Suppose the list holds a Day with value "40" followed by the extra one with value "5". Under the present lines the entries are (0, 40) and (1, 5); asked for the second label, indexOf yields 1 and days.get(1) gives "5". Under the new lines values.size() is 0 for the first and 1 for the second, so the entries are the same pairs, and the second entry's x of 1.0 truncates to 1 and gives "5" again.

The cast from float deserves a moment's thought. Every x starts as a whole number, and a float holds whole numbers exactly up to 16,777,216, far more bars than a screen could show. Truncation therefore never lands on a neighbour. The price is that the formatter now depends on x being the list position, so I state that in the comment where the positions are assigned and again where they are read.

I could have kept the text on the entry itself as attached data, which would remove even the index. That brings in another channel for the same information, though, while the Day list is already to hand and the x axis already shows the same indexes. Staying with the position is the smaller step.

Close to this, the data set is coloured white twice, with only the value text colour, the enabling of the chart and the highlight colour set in between. The second call has no effect, so one is enough. The highlight stays yellow and the value text stays at 16.

The axis settings are mirrored. Grid lines, axis line and labels are each switched off once for the left axis and once for the right, six calls for one intention. A small hideAxis method taking a YAxis expresses that intention, called once per side. Regrouping the calls by side rather than by property should not matter, since each only sets a flag on its own axis, and all of them still come after setData. The x axis keeps its own settings, but a local variable replaces eight repeated fetches of it.

The legend and the description both get the ModernTImer typeface, size 15 and white. Both types extend ComponentBase in the chart library, which is where those three setters live, so one styleText method can serve them. I am leaving the x axis out of it on purpose: its text size is 13, and its size and colour are applied in setToDateTOChart, whereas its typeface is set in onCreateView whether or not there are records. Folding it in would shift when those settings happen for little gain.

The extra bar is the last spot. The code stores the size in dd, uses it once to reach the last Day, and builds its strings in two different styles, one by appending an empty string and one by converting the literal 2. Naming the last Day and writing the text plainly makes it easier to follow. With a last ID of 7 and a DAY argument of 5, both versions add Day(8, "5", "2"). The guard becomes !data.isEmpty(), which is the same condition as a size above zero, so an empty list still skips the whole block.

For callers nothing moves. The timer screen creates this fragment through newInstance with the day count cast to int, and neither that method nor the DAY key is involved. A test worth having would pin the day names at 1, 7, 0 and 8, then check for a list of two or three Days that the entries sit at 0, 1 and 2 and that each label is the matching Day's text. Two Days with different values are a good case to include, because they show that each label is picked from its own Day.

@@ -23,9 +23,11 @@
 import com.example.sara.camp.models.Record;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -41,28 +43,24 @@
 
 public class ChartFragment extends Fragment {
 
+    // Names in day-number order; day 1 is at index 0, so convertDay subtracts one.
+    private static final String[] DAY_NAMES = {
+            "یکشنبه",
+            "دوشنبه",
+            "سه شنبه",
+            "چهارشنبه",
+            "پنجشنبه",
+            "جمعه",
+            "شنبه"
+    };
+
     BarChart chart;
 
     /**
      * Maps day numbers 1 to 7 to fixed names; any other value, including 0, gives an empty string.
      */
     private String convertDay(int i) {
-        if (i == 1) {
-            return "یکشنبه";
-        } else if (i == 2) {
-            return "دوشنبه";
-        } else if (i == 3) {
-            return "سه شنبه";
-        } else if (i == 4) {
-            return "چهارشنبه";
-        } else if (i == 5) {
-            return "پنجشنبه";
-        } else if (i == 6) {
-            return "جمعه";
-        } else if (i == 7) {
-            return "شنبه";
-        }
-        return "";
+        return i >= 1 && i <= DAY_NAMES.length ? DAY_NAMES[i - 1] : "";
     }
 
     private List<Day> getData() {
@@ -92,18 +90,34 @@
         return fragment;
     }
 
-    private void setToDateTOChart(List<Day> data) {
-        final List<Day> days = data;
-        final List<BarEntry> values = new ArrayList<>();
+    /**
+     * Turns off the grid lines, the axis line and the labels of a value axis.
+     */
+    private void hideAxis(YAxis axis) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setDrawLabels(false);
+    }
+
+    /**
+     * Applies the text style shared by the legend and the description: the ModernTImer typeface,
+     * size 15, white.
+     */
+    private void styleText(ComponentBase component) {
+        component.setTypeface(ModernTImer.typeface);
+        component.setTextSize(15f);
+        component.setTextColor(Color.WHITE);
+    }
+
+    private void setToDateTOChart(final List<Day> days) {
+        List<BarEntry> values = new ArrayList<>();
 
         // Bars sit at x = 0, 1, 2… in list order, not at record IDs; three Days give x values 0, 1
-        // and 2.
-        int index = 0;
-        for (Day day : data) {
+        // and 2. The value formatter below relies on x being the Day's position in the list.
+        for (Day day : days) {
             // Integer.valueOf throws NumberFormatException on text that is not a whole number;
             // record lengths and the DAY argument are ints turned into text, so they parse.
-            values.add(new BarEntry(index, Integer.valueOf(day.getValue())));
-            index++;
+            values.add(new BarEntry(values.size(), Integer.valueOf(day.getValue())));
         }
 
         BarDataSet dataSet = new BarDataSet(values, "نمودار عملکرد شما");
@@ -112,14 +126,13 @@
         chart.setEnabled(true);
 
         dataSet.setHighLightColor(Color.YELLOW);
-        dataSet.setColor(Color.WHITE);
         dataSet.setValueTextSize(16f);
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Finds the entry's position in values and returns the Day at that index, so the
-                // label is the stored text rather than the formatted float.
-                return days.get(values.indexOf(entry)).getValue();
+                // The entry's x is the position of its Day in the list, so the label is the stored
+                // text rather than the formatted float.
+                return days.get((int) entry.getX()).getValue();
             }
         });
         BarData barData = new BarData(dataSet);
@@ -135,24 +148,19 @@
         // Data is set before the axis settings; the invalidate at the end redraws with all of them
         // applied.
         chart.setData(barData);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawAxisLine(false);
-        chart.getAxisRight().setDrawAxisLine(false);
-        chart.getAxisRight().setDrawLabels(false);
-        chart.getAxisLeft().setDrawLabels(false);
+        hideAxis(chart.getAxisLeft());
+        hideAxis(chart.getAxisRight());
         chart.setDrawMarkers(false);
 
-
-
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setGridColor(Color.WHITE);
-        chart.getXAxis().setTextColor(Color.WHITE);
-        chart.getXAxis().setAxisLineColor(Color.WHITE);
-        chart.getXAxis().setTextSize(13);
-        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGridColor(Color.WHITE);
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setAxisLineColor(Color.WHITE);
+        xAxis.setTextSize(13);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // X labels are the bar indexes truncated to int, so 2.0 shows as 2; weekday names
@@ -170,26 +178,25 @@
         final View v = inflater.inflate(R.layout.fragment_chart, container, false);
         chart = v.findViewById(R.id.chart);
         Legend legend = chart.getLegend();
-        legend.setTextColor(Color.WHITE);
-        legend.setTypeface(ModernTImer.typeface);
-        legend.setTextSize(15f);
+        styleText(legend);
         legend.setForm(Legend.LegendForm.NONE);
         Description description = new Description();
         description.setText("");
-        description.setTypeface(ModernTImer.typeface);
-        description.setTextSize(15f);
-        description.setTextColor(Color.WHITE);
+        styleText(description);
 
         chart.setDescription(description);
         chart.getXAxis().setTypeface(ModernTImer.typeface);
         List<Day> data = getData();
         // With no records nothing is set on the chart, and it stays empty.
-        if (data.size() > 0) {
-            int dd = data.size();
+        if (!data.isEmpty()) {
+            Day last = data.get(data.size() - 1);
             // Appends a bar whose ID is one past the last Day's ID, whose value is the DAY
             // argument and whose third field is "2". Last ID 7 and DAY 5 give Day(8, "5", "2"),
             // drawn as the final bar with height 5.
-            data.add(new Day(data.get(dd - 1).getID() + 1, getArguments().getInt("DAY") + "", String.valueOf(2)));
+            data.add(new Day(
+                    last.getID() + 1,
+                    String.valueOf(getArguments().getInt("DAY")),
+                    "2"));
             setToDateTOChart(data);
         }
         return v;
